The "all types" dropdown on the fragment exchange page lists every type as an identical row, so a user who opens it again has no way to tell which type is currently applied. The page should be able to tell the dropdown which entry is in effect, and that row should stand out from the others. Tapping a row should also mark it as the chosen one, and the page should be able to ask which row is chosen. Pages that never say which row is chosen must keep getting today's behaviour, with no row highlighted.

Right now the popup builds its rows once in init. For each TabClassBean in list it inflates item_debris_all_class into a TextView, sets the bean's name, attaches a click listener and adds the row to listLayout. A tap calls listener.click(bean) and then dismiss(). Nothing records which bean was picked. Nothing lets the caller say which one is in effect either, so every row looks the same whenever the popup opens.

The activity creates the popup from bean.typeList and registers a listener right after construction. That means any knowledge of the current choice stays on the caller's side, and the popup cannot reflect it. What's missing is a small piece of state inside the popup: which row is chosen, a way for the caller to set it, a way to read it back, and a visible difference on that row.

The first question is how to identify the chosen entry. I could accept a TabClassBean and compare it against the list, but I don't know whether TabClassBean overrides equals. The loop comment also says equal or repeated beans give repeated rows, so matching by bean could be ambiguous or could silently match nothing. An index into list has neither problem: row i always shows list.get(i), because rows are built in list order. So I keep an int selectedPosition that starts at -1, meaning no row is chosen.

To change the look of rows after they are built, I need to hold on to them. I add a private rows list, filled in the same loop that adds each row to listLayout, so rows.get(i) is the view for list.get(i). Since rows are only built in init, and the field comment on list already says later changes to the list do not add or remove rows, the rows list never needs rebuilding. Its field initializer runs after super(context) and before the constructor body calls init(), so it is non-null when the loop fills it. To know each row's index, the for-each loop becomes an indexed loop with a final position next to the final bean. That way the anonymous click listener can capture both, just as it captures the bean today.

For the visual cue, I don't know what the item layout's background or text color selectors react to. Calling setSelected on the row is the natural hook: if the layout uses state_selected, it lights up with no further work. But I can't count on it, so I also set fake bold on the row's paint and invalidate. That gives a visible difference with any style and doesn't replace whatever typeface or font family the layout set, which setTypeface would risk. Both calls are plain TextView/Paint API and need no new resources. I avoid hard-coding a color, since I'd have to invent a resource name.

The setter clamps its argument. Any position outside 0 to rows.size()-1, including -1, stores -1 and leaves every row unmarked. It then walks all rows and sets each one's selected state and bold flag to whether its index equals selectedPosition, so marking one row also unmarks the previous one. With a null list, rows stays empty, and every call ends with selectedPosition at -1. That matches the existing behaviour where only the shade is tappable. A getter returns selectedPosition so the caller can read the popup's current choice.

A tap now calls setSelectedPosition(position) before listener.click(bean) and dismiss(). Inside the callback, getSelectedPosition already reports the tapped row. If the same popup object is shown again, the tapped row is still marked. The listener is still called without a null check, as the field comment says, so an unset listener fails exactly as before, just after the selection has been updated. I keep the DebrisAllClassListener interface unchanged, and I don't add the position to click, because the activity implements that interface and would stop compiling.

Existing callers are unaffected. The constructor leaves selectedPosition at -1, and init never changes the selected or bold state of a row, so a page that never calls the setter sees exactly today's rows. Selection only shows up after the setter is called or after a tap. A caller that creates a fresh popup each time, as the activity probably does, needs to pass the current index after construction to get the highlight when the popup opens.

As an example, take a typeList of two beans named A and B. Today the popup shows two identical rows, and tapping B calls click with B and closes. With the new lines, the caller can call setSelectedPosition(1) after construction: row B is selected and bold, row A stays plain, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on the same popup stores -1 and clears both rows. Tapping A then marks A, returns 0 from the getter inside the callback, and calls click with A before dismissing.

Some comments have to change. The file header says a tap calls the listener and then closes. It should now also say that the tap marks the row, and that the caller can mark a row by index. The in-loop comment about each listener capturing its own final bean should mention the position as well. The comment on list stays true, because rows are still built only in the constructor.

A test should check that a new popup reports -1 and that no row is selected. It should check that setSelectedPosition(1) selects only the second row and that a following setSelectedPosition(0) moves the mark. Negative and too-large indexes should clear the mark, and with a null list the getter should always return -1. A performed click on a row should update the getter before the listener sees the bean. The listener should still receive the same bean it gets today.

The change needs one new import, java.util.ArrayList, for the rows list. Everything else uses TextView and List, which the file already touches, and the Paint that getPaint returns, which needs no import. It stays within this popup's own job: offering a list of types and reporting which one the user wants.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup from a list of TabClassBean. It inflates one text row per bean into
- * listLayout, with a shade view under the rows. Tapping a row calls the registered
- * DebrisAllClassListener with that row's bean and then closes the popup. Tapping the shade only
- * closes it. Rows are built once, in the constructor, from the list given there.
+ * listLayout, with a shade view under the rows. Tapping a row marks it as the chosen one, calls
+ * the registered DebrisAllClassListener with that row's bean and then closes the popup. The
+ * caller can also mark a row by its index in the list so the type in effect stands out when the
+ * popup opens. Tapping the shade only closes it. Rows are built once, in the constructor, from
+ * the list given there.
  */
 package com.pelvavik.community.view.popupwindow;
 
@@ -20,6 +22,7 @@
 import com.pelvavik.community.R;
 import com.pelvavik.community.bean.TabClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
      * Row taps call this without a null check, so it must be set before the popup is shown.
      */
     DebrisAllClassListener listener;
+    /**
+     * Rows in list order, so rows.get(i) shows list.get(i). Filled once by init.
+     */
+    private List<TextView> rows = new ArrayList<>();
+    /**
+     * Index into list of the row shown as chosen, or -1 when no row is.
+     */
+    private int selectedPosition = -1;
 
     @BindView(R.id.listLayout)
     LinearLayout listLayout;
@@ -60,7 +71,9 @@
         if (list != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // One row per bean, in list order. Equal or repeated beans give repeated rows.
-            for (final TabClassBean bean : list) {
+            for (int i = 0; i < list.size(); i++) {
+                final int position = i;
+                final TabClassBean bean = list.get(i);
                 // attachToRoot is false so the row gets listLayout's layout params without being
                 // added twice. addView below attaches it once.
                 TextView nameTv = (TextView) inflater.inflate(R.layout.item_debris_all_class, listLayout, false);
@@ -68,13 +81,15 @@
                 nameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row's listener captures its own final bean, so a tap on the third
-                        // row reports the third bean.
+                        // Each row's listener captures its own final bean and position, so a tap
+                        // on the third row marks and reports the third bean.
+                        setSelectedPosition(position);
                         listener.click(bean);
                         dismiss();
                     }
                 });
                 listLayout.addView(nameTv);
+                rows.add(nameTv);
             }
         }
         // 点击下方遮罩关闭
@@ -96,6 +111,30 @@
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
     }
 
+    /**
+     * Marks the row at position as the chosen one and unmarks the others. A position outside
+     * 0..size-1, such as -1, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < rows.size() ? position : -1;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean selected = i == selectedPosition;
+            // Selected state for any selector in the row layout, fake bold so the mark shows even
+            // with a plain style.
+            row.setSelected(selected);
+            row.getPaint().setFakeBoldText(selected);
+            row.invalidate();
+        }
+    }
+
+    /**
+     * Index into list of the row marked as chosen, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setDebrisAllClassListener(DebrisAllClassListener listener) {
         this.listener = listener;
     }
